Both replication calls on the MessageRead DAO can quietly do the wrong thing. When the SyncNode table has no row, replicateOnChange finds no local node and writes nothing. It still returns normally, so the caller assumes the changes were queued. replicateOnNewNodeChats accepts the local node's own id as the new node and queues every MessageRead row for the node that already holds them. The change-driven path deliberately never does this. Each case should fail with a clear message that names the call and what is wrong, so the misconfiguration shows up where it happens.

Both replication methods run one prepared REPLACE INTO MessageReadReplicate statement inside a transaction on Room's transaction dispatcher, then return Unit.INSTANCE. Neither checks anything first. Whatever the SQL ends up doing, the suspending caller sees a normal return.

For replicateOnChange, the query's WHERE clause compares UserSession.usClientNodeId against the subquery (SELECT nodeClientId FROM SyncNode LIMIT 1). With an empty SyncNode table that subquery is NULL, so the != test is NULL for every row and no row passes. The comment above the query already says so: with no SyncNode row, the != test is never true and nothing is written. Today that case is documented but not handled. The method returns as if it had done its job while the database is missing the row that says which node it is. Every later call does the same, so no change is ever queued for other nodes, and nothing points at the cause.

For replicateOnNewNodeChats, the query has no idea which node is local. It binds newNodeId twice and writes a (messageReadPk, newNodeId) pair for every MessageRead whose messageReadLct differs from the version recorded for that node. Take a SyncNode row with nodeClientId 9 and a MessageRead with uid 3 and messageReadLct 40. Calling replicateOnNewNodeChats(9) today writes (3, 9) into MessageReadReplicate, the same result as the example in the query's comment. That queues the local node's own rows back to itself. replicateOnChange explicitly leaves out the local node, so a self-destination goes against the rule the other path follows and is almost certainly a caller mistake.

I want both cases to fail inside the callable, with messages that name the method. replicateOnChange will throw IllegalStateException when SyncNode has no row, since the database is in a state where the call cannot do its work. replicateOnNewNodeChats will throw IllegalArgumentException when newNodeId equals the local node id, since there the argument is at fault. Both exceptions come from java.lang, so no import is needed. Thrown from inside the callable, they reach the suspending caller through CoroutinesRoom.execute, as any SQL failure already does.

To run the checks I need two small reads: how many SyncNode rows there are, and the local nodeClientId. The file already builds its SQL as SharedSQLiteStatement fields that are acquired and released around each use. SupportSQLiteStatement offers simpleQueryForLong, which returns the first column of the first row. So I add two more shared statements in the same style: SELECT COUNT(*) FROM SyncNode, and SELECT nodeClientId FROM SyncNode LIMIT 1, which is the same lookup the replicateOnChange query uses. I also add two private helpers, countSyncNodes and readLocalNodeId, which acquire, query and release in a try/finally. The finally matches how the replicate methods already release their statements.

I could have read the id alone with a single statement and caught the exception simpleQueryForLong throws on an empty result. That exception is an Android SQLite type this file does not use anywhere. Catching it would also make a missing row look like a query failure rather than a state I test for on purpose. I also considered folding the check into the REPLACE statement, for example by turning an empty subquery into some sentinel. That would still write nothing silently, and it changes SQL whose result other nodes depend on. Counting first and reading the id only after the count is positive keeps the replication SQL exactly as it is.

The checks go inside the existing try, after beginTransaction. They then read SyncNode in the same transaction the REPLACE runs in, so they see the same state. If a check throws, setTransactionSuccessful is skipped and endTransaction rolls back a transaction that has written nothing. The existing finally still releases the replicate statement. The comment there says the statement is released even if the insert threw, and it stays true, because the release also happens when the check throws.

With the checks in place, replicateOnNewNodeChats(9) in the example above throws IllegalArgumentException. The message says newNodeId 9 is the local node from SyncNode, and no (3, 9) row is written. For any other id, for example 12, the check passes and the statement writes (3, 12) exactly as before. In replicateOnChange with an empty SyncNode table, the call that used to return Unit.INSTANCE now throws IllegalStateException. The message says SyncNode has no row, so the local node is unknown and no changed MessageRead rows can be queued. When a SyncNode row exists, the behaviour is unchanged.

One edge case needs care. replicateOnNewNodeChats never used SyncNode, and it works on an empty SyncNode table today. I do not want a new failure there, because the method has no need for the local node apart from the self check. So it compares against the local id only when countSyncNodes() is positive. With no SyncNode row it runs the statement as it always has. Only replicateOnChange, whose own SQL cannot do anything without that row, requires it.

If SyncNode somehow holds several rows, I follow the query and take whichever row LIMIT 1 returns. The count only has to be positive. Validating SyncNode's row count is a separate concern from these two calls.

The shared statements are acquired on the thread that runs the callable. That is the thread holding the transaction, the same place the replicate statements are acquired, so no new threading issues appear. Each shared statement has its own lock, so holding the replicate statement while acquiring the count or id statement cannot deadlock.

Two comments become false and must change. The one above the replicateOnChange query now has to say that the empty-subquery case no longer passes silently, because the method checks for a SyncNode row before running the statement. The header comment at the top of the file describes both replicate methods, so it gains a sentence about the two new failures and their exception types. Callers will notice both. The header comment is where someone reading this file learns what these calls do.

Nothing else moves. The insert, update and list methods, the Object overloads, both adapters and both REPLACE statements stay as they are. Neither the MessageReadReplicate rows written in the normal cases nor the constructor signature changes, so constructing the DAO from the database class still works unchanged.

A test should pin four things. With an empty SyncNode table, replicateOnChange must throw IllegalStateException and leave MessageReadReplicate unchanged, even when ChangeLog holds entries with chTableId 129 and active sessions exist. With SyncNode holding 9, replicateOnNewNodeChats(9) must throw IllegalArgumentException and write nothing, while replicateOnNewNodeChats(12) still writes (3, 12) for the example row. With an empty SyncNode table, replicateOnNewNodeChats(12) must still write (3, 12), which shows that path gained no new requirement. It is also worth asserting that each message contains the method name, since that is what makes these failures quick to trace.

@@ -5,7 +5,10 @@
  * replicateOnNewNodeChats writes a (messageReadPk, destination) row for every MessageRead whose
  * messageReadLct differs from the version recorded for the given node. replicateOnChange does the
  * same for rows listed in ChangeLog, once for the node of each active UserSession other than the
- * local SyncNode.
+ * local SyncNode. Both replicate calls check SyncNode first: replicateOnChange throws
+ * IllegalStateException when SyncNode has no row, because the local node is then unknown and
+ * nothing could be queued, and replicateOnNewNodeChats throws IllegalArgumentException when the
+ * new node is the local node itself.
  */
 package com.mineza.core.db.dao;
 
@@ -42,6 +45,12 @@
   final SharedSQLiteStatement __preparedStmtOfReplicateOnNewNode;
 
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  // Read before replicating, so a missing or misused local node fails instead of writing nothing
+  // or queueing rows back to the local node.
+  final SharedSQLiteStatement __preparedStmtOfCountSyncNode;
+
+  final SharedSQLiteStatement __preparedStmtOfLocalNodeId;
 
   public MessageReadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -111,7 +120,8 @@
         // Takes ChangeLog entries with chTableId 129, matches them to MessageRead by uid and pairs
         // each with every session whose usStatus equals the bound value, leaving out the local
         // node taken from SyncNode. DISTINCT turns repeated entries or sessions into one row per
-        // (pk, node). With no SyncNode row, the != test is never true and nothing is written.
+        // (pk, node). With no SyncNode row the != test would never be true, so replicateOnChange
+        // checks for a SyncNode row first and throws instead of silently writing nothing.
         final String _query = "\n"
                 + "        REPLACE INTO MessageReadReplicate(messageReadPk, messageReadDestination)\n"
                 + "         SELECT DISTINCT MessageRead.messageReadUid AS messageReadPk,\n"
@@ -135,6 +145,21 @@
         return _query;
       }
     };
+    this.__preparedStmtOfCountSyncNode = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Zero means the local node is unknown.
+        return "SELECT COUNT(*) FROM SyncNode";
+      }
+    };
+    this.__preparedStmtOfLocalNodeId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The same lookup the replicateOnChange query uses to leave out the local node. Only run
+        // once a row is known to exist, since an empty result throws.
+        return "SELECT nodeClientId FROM SyncNode LIMIT 1";
+      }
+    };
   }
 
   @Override
@@ -241,6 +266,16 @@
         _stmt.bindLong(2, newNodeId);
         __db.beginTransaction();
         try {
+          // Without a SyncNode row the local node is unknown; the statement does not need it, so
+          // it runs as before. Otherwise the local node must not be its own destination.
+          if (countSyncNodes() > 0) {
+            final long _localNodeId = readLocalNodeId();
+            if (_localNodeId == newNodeId) {
+              throw new IllegalArgumentException("replicateOnNewNodeChats: newNodeId " + newNodeId
+                  + " is the local node from SyncNode; MessageRead rows are never queued for the node"
+                  + " that already holds them");
+            }
+          }
           // The returned row id is ignored, because one execution can write many rows.
           _stmt.executeInsert();
           __db.setTransactionSuccessful();
@@ -267,6 +302,12 @@
 
         __db.beginTransaction();
         try {
+          // The statement leaves out the local node by comparing against SyncNode; with no row it
+          // would match nothing and return as if it had succeeded.
+          if (countSyncNodes() == 0) {
+            throw new IllegalStateException("replicateOnChange: SyncNode has no row, so the local node"
+                + " is unknown and no changed MessageRead rows can be queued for other nodes");
+          }
           _stmt.executeInsert();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -278,6 +319,26 @@
     }, continuation);
   }
 
+  // Number of SyncNode rows. Called inside the replicate transactions, on the thread holding them.
+  private long countSyncNodes() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountSyncNode.acquire();
+    try {
+      return _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfCountSyncNode.release(_stmt);
+    }
+  }
+
+  // The local node id; only call after countSyncNodes() has returned more than zero.
+  private long readLocalNodeId() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfLocalNodeId.acquire();
+    try {
+      return _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfLocalNodeId.release(_stmt);
+    }
+  }
+
   // No type converters are needed, because each column binds as a long.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
